The code that fills the details dialog for a fine-pitch thread is harder to read and change than it should be. Every text shown takes two separate statements, far apart, tied together only by a local variable with a name such as textDrillAA, so checking which value lands in which view means jumping back and forth. The dialog's root also shares its name with the fragment's own root view. Please remove this repetition and the name clash. The dialog must show exactly the same texts in the same views, and nothing changes for the code that creates the fragment.

The adapter callback inflates dialog_helicoil_information, looks up thirteen TextViews into thirteen local variables, and only then assigns a text to each of them. Every variable is written once and read only once. Its sole purpose is to carry a view from the lookup to the assignment further down, so each displayed text costs two statements where one would do.

That distance is the real cost. To confirm that drillMax reaches the right place, I have to find textDrillBB.text, then search upwards for the declaration of textDrillBB to learn that it means R.id.textDrill_bb. The names differ by a letter or two, as in textDrillA, textDrillAA, textDrillB and textDrillBB, so a swapped pair is easy to write and hard to notice. Since all thirteen have the type TextView, the compiler accepts a wrong pairing without complaint.

A second awkwardness is that the inflated dialog root is called view, which is also the name of the outer local that onCreateView returns. The inner name shadows the outer one, and the comment above it even has to say so. This works today, but anyone who moves a line across the lambda boundary can silently refer to the wrong root. I call the inner one dialogView, which makes the remark about hiding unnecessary, so that half of the comment goes and the reason for inflating a new view per call stays.

For the repetition itself I add a small private method, setText, which takes the root, the view id and the text, performs the lookup and assigns the text. The callback then becomes a sequence of thirteen calls, each with the id and the value on the same line. The existing comments about the fixed unit, the literal headings and the order of the lengths stay directly above the calls they describe, and they remain true.

I considered pairing the ids and values in a list and looping over it, especially for the five lengths. That would save a few more lines, but it would add a data structure only to walk through it once, and the direct pairing of R.id.text_Length_a with d1 would be no clearer. I also considered moving the whole callback body into its own method. That would re-indent everything without removing any duplication, so I leave the callback where it is.

The method has an id parameter of type Int, and string resources are Ints as well. The callback uses both R.id and R.string constants, so passing the wrong sort would compile. I therefore annotate the parameter with IdRes from the support annotations, which lets lint flag such a mistake. This needs one import, and that package should already come in with the support library classes the fragment uses, though the module's dependencies are worth a quick check.

To compare the two forms, take an entry with title M12x1.5, drillMin 12.324 and drillMax 12.56. The present lines store the views for title_a, textDrill_aa and textDrill_bb in titleA, textDrillAA and textDrillBB, and later write M12x1.5, 12.324 and 12.56 into them. The new lines write the same three strings into the same three ids through setText. If d1 to d3 hold 12, 18, 24, 30 and 36, both forms put them into text_Length_a to text_Length_e in that order. The headings Min and Max and the three getString texts go to the same ids as before too.

One internal detail does shift. Today every lookup happens before the first text is written, whereas afterwards lookups and writes alternate. This only matters if the layout lacks one of the ids. In that case the present code fails at the declaration with the non-null type TextView, and setText declares its local with that same type, so it fails there as well. Either way builder.show() is never reached, so no half-filled dialog can appear. I keep the toString() calls on the entry's fields, because removing them would depend on how HelicoilDTO declares those fields, which is a separate question.

Nothing changes for callers. HelicoilActivity creates the fragment with ItemMetricFine() and passes it to its adapter together with a title, and neither the constructor nor onCreateView changes its signature. The new method is private and receives the dialog root as an argument, so the fragment still has no fields and nothing survives from one dialog to the next. I add a sentence to the class comment to say this, since that comment already describes the fragment as holding nothing of its own.

A test for this should open the dialog for one entry whose eight values are all different, and check the text of all thirteen views by id. Distinct values matter, because a swap between textDrill_aa and textDrill_bb, or between two lengths, would otherwise pass unnoticed. Opening a second, different entry afterwards should show only the second entry's values, which confirms that each call still inflates and fills its own view.

@@ -9,6 +9,7 @@
 package fragment.standardFragment.helicoil.item
 
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
@@ -23,7 +24,8 @@
 
 /**
  * Has no fields and only one override, so the list and its adapter exist only through the view
- * returned from onCreateView.
+ * returned from onCreateView. The private helper receives the dialog view as a parameter, so
+ * nothing is kept between two dialogs either.
  */
 class ItemMetricFine : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -285,44 +287,30 @@
         recyclerView.adapter = HelicoilAdapter(list) { helicoid ->
             val builder = AlertDialog.Builder(context!!)
             // A null parent is used because the dialog provides the container. A new view per call
-            // is required, since a View already placed in one dialog cannot be added to another;
-            // this local view also hides the outer one.
-            val view = layoutInflater
+            // is required, since a View already placed in one dialog cannot be added to another.
+            val dialogView = layoutInflater
                 .inflate(
                     R.layout.dialog_helicoil_information,
                     null
                 )
-            builder.setView(view)
-            val titleA: TextView = view.findViewById(R.id.title_a)
-            val titleB: TextView = view.findViewById(R.id.title_b)
-            val titleC: TextView = view.findViewById(R.id.title_c)
-            val textDrillA: TextView = view.findViewById(R.id.textDrill_a)
-            val textDrillB: TextView = view.findViewById(R.id.textDrill_b)
-            val textDrillAA: TextView = view.findViewById(R.id.textDrill_aa)
-            val textDrillBB: TextView = view.findViewById(R.id.textDrill_bb)
-            val textLengthA: TextView = view.findViewById(R.id.text_Length_a)
-            val textLengthB: TextView = view.findViewById(R.id.text_Length_b)
-            val textLengthC: TextView = view.findViewById(R.id.text_Length_c)
-            val textLengthD: TextView = view.findViewById(R.id.text_Length_d)
-            val textLengthE: TextView = view.findViewById(R.id.text_Length_e)
-            val unit: TextView = view.findViewById(R.id.unit)
+            builder.setView(dialogView)
             // The unit text is fixed to millimetres for every entry.
-            unit.text = getString(R.string.unitMm)
-            titleA.text = helicoid.title.toString()
-            titleB.text = getString(R.string.helicoil_dialog_a)
-            titleC.text = getString(R.string.helicoil_dialog_b)
+            setText(dialogView, R.id.unit, getString(R.string.unitMm))
+            setText(dialogView, R.id.title_a, helicoid.title.toString())
+            setText(dialogView, R.id.title_b, getString(R.string.helicoil_dialog_a))
+            setText(dialogView, R.id.title_c, getString(R.string.helicoil_dialog_b))
             // Plain literal headings; drillMin is shown under Min and drillMax under Max.
-            textDrillA.text = "Min"
-            textDrillB.text = "Max"
-            textDrillAA.text = helicoid.drillMin.toString()
-            textDrillBB.text = helicoid.drillMax.toString()
+            setText(dialogView, R.id.textDrill_a, "Min")
+            setText(dialogView, R.id.textDrill_b, "Max")
+            setText(dialogView, R.id.textDrill_aa, helicoid.drillMin.toString())
+            setText(dialogView, R.id.textDrill_bb, helicoid.drillMax.toString())
             // d1, d15, d2, d25 and d3 fill length views A to E in that order; the layout decides
             // where those views sit.
-            textLengthA.text = helicoid.d1.toString()
-            textLengthB.text = helicoid.d15.toString()
-            textLengthC.text = helicoid.d2.toString()
-            textLengthD.text = helicoid.d25.toString()
-            textLengthE.text = helicoid.d3.toString()
+            setText(dialogView, R.id.text_Length_a, helicoid.d1.toString())
+            setText(dialogView, R.id.text_Length_b, helicoid.d15.toString())
+            setText(dialogView, R.id.text_Length_c, helicoid.d2.toString())
+            setText(dialogView, R.id.text_Length_d, helicoid.d25.toString())
+            setText(dialogView, R.id.text_Length_e, helicoid.d3.toString())
             // Creates and displays the dialog at once. Without buttons, it closes only through
             // standard cancelling, such as back or an outside touch.
             builder.show()
@@ -336,4 +324,10 @@
         return view
     }
 
+    /** Shows text in the TextView with the given id, which must exist below root. */
+    private fun setText(root: View, @IdRes id: Int, text: String) {
+        val textView: TextView = root.findViewById(id)
+        textView.text = text
+    }
+
 }
